When a tag or folder name is already at its length limit and the user types or pastes in the middle of it, the dialog keeps the new characters, drops the end of the name and moves the cursor to the end. The excess should come out of the newly entered text, with the cursor staying there. If the new text is shorter than the excess, the name should still be cut to its first characters.

The watcher on editTagName chooses a limit of 20 when classifyText returns 2 and 10 otherwise. When the raw text is longer than that, it keeps raw.substring(0, limit) and calls setSelection(limit). This is right only when the user types at the end, because there the excess is also the last part of the string. Anywhere else, the characters that disappear are ones the user entered earlier, and they are easy to miss because the cursor has jumped away from the place being edited.

Take the name 一二三四五六七八九十, which probably gets the limit of 10, and type 新 after 三. The raw text has 11 characters, so the present code leaves 一二三新四五六七八九 with the cursor at 10, and 十 is lost. With the new code the insertion has start 3 and count 1 and the overflow is 1, so the range from 3 to 4 is removed. The original name remains and the cursor is at 3. Pasting ABCD after 二 in 一二三四五六七八, again with limit 10, gives 12 characters. Today the result is 一二ABCD三四五六; afterwards it is 一二AB三四五六七八 with the cursor at 4.

onTextChanged already receives start and count, which describe the inserted run, so I do not need to save the previous text in beforeTextChanged. Restoring the previous text would also reject a whole paste when part of it fits. I prefer to remove the overflow from the end of the inserted run, and I put that calculation in a small helper, cutToLimit, which returns both the shortened text and the cursor position. When the text is appended, or when setText replaces everything, the inserted run ends at the end of the string, so the result is the same prefix and the same cursor as now.

The insertion can be shorter than the overflow, because one character may change what classifyText returns and lower the limit from 20 to 10. If 15 letters are followed by 中 and the limit becomes 10, the overflow is 6 but count is only 1. Removing the insertion alone would not reach the limit, so in that case the helper cuts the end of the string, which gives the first 10 characters as today. A deletion that lowers the limit has count 0 and takes the same path. Lengths are still String lengths, so a cut can split a surrogate pair, just as substring can now. I leave that alone.

The nested setText still runs the watcher again with the shortened text. This relies on classifyText giving that text a limit no lower than its length, which the present code also relies on and which still has to be checked. The toast and the onTextChanged call to the ViewModel keep their places. A test should pin down an insertion in the middle, a paste that partly fits, an append, a full replacement and an insertion shorter than the overflow, checking both the text and the cursor each time.

@@ -187,8 +187,9 @@
         binding.ivClose.setOnClickListener { onCloseClicked(it) }
         binding.btnConfirm.setOnClickListener { onSubmitClicked(it) }
 
-        // Counts characters in the raw text with no trimming. Text over the limit is cut to its
-        // first limit characters, and the shortened text is what the ViewModel receives.
+        // Counts characters in the raw text with no trimming. Text over the limit loses the excess
+        // from what was just entered where possible, see cutToLimit, and the shortened text is
+        // what the ViewModel receives.
         binding.editTagName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -197,11 +198,11 @@
                 val limit =
                     if (PenNoteEditPageManager.classifyText(raw) == 2) 20 else 10
                 if (raw.length > limit) {
-                    val limited = raw.substring(0, limit)
+                    val (limited, cursor) = cutToLimit(raw, limit, start, count)
                     // Calling setText here runs this watcher again with the shortened text before
-                    // the outer call goes on.
+                    // the outer call goes on. It also resets the cursor, so that is set afterwards.
                     binding.editTagName.setText(limited)
-                    binding.editTagName.setSelection(limit)
+                    binding.editTagName.setSelection(cursor)
                     ToastUtils.show("最多输入${limit}个字符")
                     viewModel.onTextChanged(limited)
                 } else {
@@ -223,6 +224,22 @@
         }
 
         binding.layoutContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shortens raw, which must be longer than limit, to exactly limit characters. Returns the
+     * shortened text and the cursor position that belongs to it.
+     *
+     * start and count describe the run that was just inserted, as TextWatcher reports it. The
+     * excess is taken from the end of that run, so text entered earlier is kept. If the run is
+     * shorter than the excess, which happens when the limit itself has dropped, the end of raw is
+     * cut off instead.
+     */
+    private fun cutToLimit(raw: String, limit: Int, start: Int, count: Int): Pair<String, Int> {
+        val overflow = raw.length - limit
+        val cutEnd = if (count >= overflow) start + count else raw.length
+        val cutStart = cutEnd - overflow
+        return raw.removeRange(cutStart, cutEnd) to cutStart
     }
 
     private fun onDismissClicked(view: View) {
